Setting up the doodle overlay is harder to follow than it should be. initAnimation does everything in one body: it inflates the overlay, adds it to the window, sizes the image, loads it and builds the swing animation. The overlay's container is kept as activity-wide state although only the setup needs it, and sizing insists on one specific parent layout type just to set a width and height. Make the setup readable as a short sequence of steps, with no more state or layout assumptions than it needs. Callers, sizes, image loading and swing must behave as they do today.

initAnimation currently carries four jobs in one body. It inflates destination_doodle_layout and adds it to the window's content view, looks up the doodle image and sizes it, asks utils to load the picture, and loads the swing animation with a listener attached. Each job is small, but the reader has to get through all the details to see the order, and the order matters: the image has to exist before it can be sized or loaded.

Two further things make the method heavier than its work. The first is doodleContainer, which is a field of the activity. The setup assigns it, adds it to the content view and finds the image in it, and after that it matters only to the animation's start callback, which makes the container visible. doodleImage is different: startAnimation checks it for null to learn whether setup has happened, so it has to stay a field. doodleSwingAnimation likewise has to outlive the setup, because it is what gets played later.

The second is the sizing. The code takes the image's layout params as ViewGroup.LayoutParams, casts them to FrameLayout.LayoutParams, and then touches only width and height. Both of those members are declared on ViewGroup.LayoutParams, so the cast buys nothing. It only ties the activity to the doodle's parent being a FrameLayout, and an otherwise harmless change of that parent in the layout would end in a ClassCastException. Without the cast the FrameLayout import has no purpose here either, and the comment warning about the parent type would be false, so both go.

My plan is to let initAnimation read as the sequence itself and to give three of the jobs a private method each: addDoodleContainer returns the attached container, setDoodleSize applies the dimensions, and createSwingAnimation returns the animation with its listener. The container becomes a local in initAnimation and a final parameter of createSwingAnimation, which the anonymous listener can capture. The image lookup and the loadImage call stay inline, since each is a single line and a wrapper would only hide it.

I considered moving the visibility change out of the listener, since its end and repeat callbacks probably do nothing and the container could be shown just before the swing is started. I leave it alone. The start callback fires when the animation actually begins, which can be later than the call that starts it, for instance if the animation resource has a start offset. Showing the container earlier could then reveal a motionless doodle. I also considered a small class holding container, image and animation together, but that is more structure than one overlay justifies.

As an example, take a width of 75 and a height of 50 on a screen with density 1.5, assuming dpToPx multiplies by density as its name suggests. Today the params get 112 and 75, because 112.5 is truncated by the int cast. The new lines use the same conversion and the same cast, so they also give 112 and 75. If the image sat in a LinearLayout instead, the present lines would throw at the cast, while the new ones would set the same two numbers.

One corner differs slightly. If initAnimation ran twice and the first animation reached its start callback only after the second setup, the field would already point at the second container, so the wrong one would be shown. With a captured parameter each animation reveals the container it was built for. I don't expect that sequence in practice, and a single setup behaves the same either way. The signature of initAnimation is unchanged, so its callers need nothing.

A test should pin down that one call to initAnimation adds exactly one child to the content view, that the doodle's params hold the converted width and height, and that the container's visibility is untouched until the animation's start callback fires. Calling startAnimation before any setup should still return quietly. Since doodleContainer is private, the compiler will flag any use of the field I have overlooked.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bralero.client.R;
@@ -58,7 +57,6 @@
     private SelectLocationFragment selectLocationFragment;
 
     private ImageView doodleImage;
-    private View doodleContainer;
     private Animation doodleSwingAnimation;
 
     /**
@@ -225,27 +223,34 @@
     }
 
     public void initAnimation(String doodleUrl, String localImagePath, int width, int height){
+        View doodleContainer = addDoodleContainer();
+        doodleImage = doodleContainer.findViewById(R.id.doodle);
+        setDoodleSize(width, height);
+        utils.loadImage(this, doodleUrl, doodleImage, localImagePath, false);
+        doodleSwingAnimation = createSwingAnimation(doodleContainer);
+    }
+
+    private View addDoodleContainer(){
         LayoutInflater inflater = getLayoutInflater();
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
         // Inflated without attaching, then added as the last child of the window's content view,
         // so it is drawn above the activity's own layout.
-        doodleContainer = inflater.inflate(R.layout.destination_doodle_layout, contentView, false);
-        contentView.addView(doodleContainer);
-        doodleImage = doodleContainer.findViewById(R.id.doodle);
-
-        ViewGroup.LayoutParams origParams = doodleImage.getLayoutParams();
-        // The cast needs the doodle view's parent in destination_doodle_layout to be a
-        // FrameLayout; width and height arrive in dp and are converted to pixels below.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)origParams;
+        View container = inflater.inflate(R.layout.destination_doodle_layout, contentView, false);
+        contentView.addView(container);
+        return container;
+    }
+
+    private void setDoodleSize(int width, int height){
+        // Width and height arrive in dp and are converted to pixels here.
+        ViewGroup.LayoutParams params = doodleImage.getLayoutParams();
         params.width = (int) utils.dpToPx(width);
         params.height = (int) utils.dpToPx(height);
-
         doodleImage.setLayoutParams(params);
-
-        utils.loadImage(this, doodleUrl, doodleImage, localImagePath, false);
-
-        doodleSwingAnimation = AnimationUtils.loadAnimation(this, R.anim.destination_doodle_animation);
-        doodleSwingAnimation.setAnimationListener(new Animation.AnimationListener() {
+    }
+
+    private Animation createSwingAnimation(final View doodleContainer){
+        Animation swingAnimation = AnimationUtils.loadAnimation(this, R.anim.destination_doodle_animation);
+        swingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The container is made visible when the swing begins, not when the image is
@@ -263,6 +268,8 @@
 
             }
         });
+
+        return swingAnimation;
     }
 
     public void startAnimation(){
